Replaying a typed opening bracket can add its closing partner after the caret, but replaying the closing bracket then adds another one, so typing `()` after `echo ` leaves `echo ())`. A user at the keyboard would expect to pass over the bracket that is already there. Typing `)` or `]` should do so when that bracket is already accounted for, and still insert one when an opening bracket lacks its partner.

The keystroke code steps over an existing character in only one case: a quote typed just before the same quote, where the language's quote handler calls that one closing. Everything else falls to the branch that calls `insert`. An opening bracket, however, can get its partner from `closeBracket` when the rest of the line is blank, and the existing tests expect typing `(` after `echo ` to give `echo ()`. The caret then sits between the two brackets, and a typed `)` is simply inserted, giving `echo ())`. Text replayed the way a person types it therefore comes out with a bracket too many.

The natural place for this is a second stepping branch beside the quote one, moving the caret by one in the same way. I keep it under `AUTOINSERT_PAIR_BRACKET`: someone who has turned automatic closing off has typed every bracket deliberately and should keep plain insertion. Comparing only the next character is not enough, though. In `((|)`, with the bar as the caret, the next character is `)`, yet one opening bracket still has no partner, so the typed one is needed. The decision has to rest on balance.

For balance I read the highlighter's tokens rather than raw characters, so a parenthesis inside a string or comment token does not count as a bracket. The token at the caret gives the right brace type, and every left type the matcher pairs with it counts as an opening, because several left braces may share one right brace. One pass from the start tracks the depth and ignores a closing token when nothing is open, so a stray `)` earlier in the file does not hide a real opening. From the caret on, the answer is yes as soon as the depth returns to zero. If nothing is open at the caret, or the text ends first, the character is inserted as now.

Take `echo (|)` with `)` typed. The present lines give `echo ())`; with the new branch the depth is one at the caret and the existing bracket takes it to zero, so the text stays `echo ()` and the caret moves past it. Now type `(())` from nothing, assuming each parenthesis is its own token. The second `(` gets no partner because the line is not blank after it, so the text is `(()` with the caret at 2. The first `)` finds depth two falling only to one and is inserted; the second finds its partner and steps over, leaving `(())` where the present lines give `(()))`.

An opening bracket left unclosed far above the caret can keep the depth from reaching zero, and then the typed bracket is inserted, which is no worse than today. Tests should pin down the simple pair, the nested case, a `)` typed before a `)` that has no opening bracket, which must still insert, and the same input with the setting off. Whether a language's lexer joins two parentheses into one token still has to be checked for the nested test.

@@ -30,9 +30,12 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileFactory;
 import com.intellij.psi.codeStyle.CodeStyleManager;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.testFramework.LightVirtualFile;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The host's typing actions on a plain document with a caret: each character goes through the registered typed
@@ -114,6 +117,8 @@
         if (quotes != null && (c == '"' || c == '\'') && caret() < text.length() && text.charAt(caret()) == c
                 && quotes.isClosingQuote(iterator(caret()), caret())) {
             editor.moveToOffset(caret() + 1); // over the closing quote
+        } else if ((c == ')' || c == ']') && CodeInsightSettings.getInstance().AUTOINSERT_PAIR_BRACKET && alreadyClosed(c)) {
+            editor.moveToOffset(caret() + 1); // over the closing bracket
         } else {
             insert(String.valueOf(c));
             if (quotes != null && (c == '"' || c == '\'') && CodeInsightSettings.getInstance().AUTOINSERT_PAIR_QUOTE) {
@@ -131,6 +136,33 @@
         for (TypedHandlerDelegate delegate : delegates) {
             if (delegate.charTyped(c, project, editor, psi()) == TypedHandlerDelegate.Result.STOP) return;
         }
+    }
+
+    /** Whether the closing bracket being typed stands right after the caret and all those open at the caret have their partners. */
+    private boolean alreadyClosed(char closing) {
+        PairedBraceMatcher matcher = BRACES.forLanguage(language);
+        CharSequence text = document().getCharsSequence();
+        if (matcher == null || caret() >= text.length() || text.charAt(caret()) != closing) return false;
+        HighlighterIterator next = iterator(caret());
+        if (next.atEnd()) return false;
+        IElementType right = next.getTokenType();
+        // Several left braces may share one right brace, so each of them counts as an opening.
+        Set<IElementType> lefts = new HashSet<>();
+        for (BracePair pair : matcher.getPairs()) {
+            if (pair.getRightBraceType() == right) lefts.add(pair.getLeftBraceType());
+        }
+        int depth = 0;
+        for (HighlighterIterator at = iterator(0); !at.atEnd(); at.advance()) {
+            boolean afterCaret = at.getStart() >= caret();
+            if (afterCaret && depth == 0) return false; // nothing is open at the caret
+            if (lefts.contains(at.getTokenType())) {
+                depth++;
+            } else if (at.getTokenType() == right && depth > 0) { // a stray closing one does not count
+                depth--;
+                if (afterCaret && depth == 0) return true;
+            }
+        }
+        return false;
     }
 
     /** After a typed opening bracket that the brace matcher pairs, where the rest of the line is blank. */
